Changing one setting on an existing GoogleSecretManagerSecretStoreProvider means supplying the whole modified resource, so callers must fetch it, alter it and send it back themselves. Let them state just the change for a given id, with or without adjusting the HTTP requests involved.

The update operation takes an id, a complete GoogleSecretManagerSecretStoreProvider and optionally a RequestBuilderContributor. It has no notion of a partial change, so anyone who wants to touch one field has to obtain the current representation first, alter it, and hand the whole object back under the same id. That sequence ends up at each call site, with the id and any contributor repeated for both requests.

I want a modify operation that takes the id and a UnaryOperator over the resource, and does the read followed by the update. An operator suits this better than a consumer, because the change can either alter the object it receives and return it, or return a different one. I give it its own name instead of overloading update, so existing update calls resolve exactly as they do now. Both forms are default methods built on read and update, because GoogleSecretManagerSecretStoreProviderOperationsImpl implements this interface and must keep compiling as it stands. The only other thing needed is the UnaryOperator import.

Take id "store-a" and a change that alters one field. At present the caller reads "store-a", alters the result and calls update("store-a", resource, requestContributor). With the new form, modify("store-a", change, requestContributor) performs the same read and update, and the contributor reaches both. If the read throws a ResourceException, the change never runs and no update is sent; if the change itself throws, no update is sent either.

The two requests are not atomic, so a concurrent update landing between them may be overwritten. I state that in the Javadoc rather than imply a guarantee the client cannot give, and I also say the change must not return null. A test should pin down that the operator receives what read returned, that its result is what update gets, that the same contributor goes to both calls, and that a failing read leaves update uncalled.

@@ -1,6 +1,7 @@
 package org.braledex.openam.sdk.operations.globalconfig.secrets.stores.GoogleSecretManagerSecretStoreProvider;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -161,6 +162,31 @@
             throws ResourceException;
 
     /**
+    * Reads an existing GoogleSecretManagerSecretStoreProvider, applies a change to it and updates it with the result.
+    * The read and the update are separate requests, so a concurrent update made between them may be overwritten.
+    *
+    * @param id
+    *   The ID of the GoogleSecretManagerSecretStoreProvider to be modified. Must not be {@code null} or empty string.
+    * @param change
+    *   Receives the resource as read and returns the resource to send. Must not return {@code null}.
+    * @return a representation of the newly updated GoogleSecretManagerSecretStoreProvider.
+    * @throws ResourceException
+    *   If the read or the update fails. No update is sent when the read fails.
+    */
+    default GoogleSecretManagerSecretStoreProvider modify(@Identifier String id, UnaryOperator<GoogleSecretManagerSecretStoreProvider> change)
+            throws ResourceException {
+        return update(id, change.apply(read(id)));
+    }
+
+    /**
+    * Same as {@link #modify(String, UnaryOperator)}, with the contributor applied to both the read and the update.
+    */
+    default GoogleSecretManagerSecretStoreProvider modify(@Identifier String id, UnaryOperator<GoogleSecretManagerSecretStoreProvider> change,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        return update(id, change.apply(read(id, requestContributor)), requestContributor);
+    }
+
+    /**
     * Deletes an existing GoogleSecretManagerSecretStoreProvider.
     *
     * @param id
